The display preferences in the configuration section repeat their storage keys ("cfgFont", "cfgAdj") and their defaults (15 and 0) as bare literals in several spots: the spinner models, the loading in the constructor, and the comparison and write in the save routine. Comments already warn that these copies must be kept equal by hand, or an unset preference looks like a change and a restart is offered for nothing. Each key and each default should be stated once, so the three spots cannot drift apart. Stored keys, defaults and behaviour stay exactly as they are.

The panel keeps two display preferences, the font size and the adjustment percentage, in the system preferences returned by `Ressources.getPreferences()`. Today the knowledge of how they are stored is spread across the class. The font spinner model is built with a literal default of 15 and the adjustment spinner with 0. The constructor reads `getInt("cfgFont", 15)` and `getInt("cfgAdj", 0)`. `sauvePrefs` reads the same two keys with the same two defaults to get the old values, then writes back with `putInt("cfgFont", ...)` and `putInt("cfgAdj", ...)`. That makes each key string appear three times and each default appear three times.

The code knows this is fragile. One comment says the spinner default "must match the one used when reading cfgFont", another in `sauvePrefs` says the defaults "must stay equal to the ones used in the constructor, or an unset preference would look like a change". Those comments are instructions to a future maintainer to keep literals in sync by hand. The consequence of missing one is concrete: if the default in `sauvePrefs` differed from the one in the constructor, a user who never saved preferences would see `oldFont != font` on the first save, get the values written, and be asked to restart Elixir for a change they never made. A typo in one of the key strings would be worse, silently reading one key and writing another.

I want a single source for each key and each default. I add four private static constants next to `FREQ_REFRESH`: the two key names and the two defaults. On top of them I add two small private static readers that take a `Preferences` and return the stored font size or adjustment, falling back to the default. Both the constructor and `sauvePrefs` then read through the same readers, so "the value the panel opened with" and "the old value compared on save" are computed by literally the same expression. The spinner models take the default constants, and the writes in `sauvePrefs` use the key constants.

I considered only introducing constants and leaving the `getInt` calls inline. That removes the literal duplication but still leaves the pairing of key with default written out twice for each preference, and it is precisely that pairing the existing comments worry about. With a reader per preference, a key can no longer be paired with the wrong default in one of the two places. I also considered a single method returning both values, but that would need a small holder type or an array for two ints, which is heavier than two one-line methods and reads worse at the call sites.

The readers take the `Preferences` object as a parameter rather than calling `Ressources.getPreferences()` themselves. `sauvePrefs` already holds the object in `pref` and uses it for the writes, so passing it keeps one lookup per routine; in the constructor I introduce a local `pref` for the same reason instead of calling `Ressources.getPreferences()` twice as today. The `Preferences` import is already present, so no new import is needed. The readers are static because they touch no instance state.

The comments that instructed people to keep values in sync become false or pointless once the values live in one place, so I rewrite them. The spinner comment keeps its description of the range (8 to 32 for the font, 0 to 300 in steps of 5 for the adjustment) but now says the default comes from the shared constant. The warning in `sauvePrefs` about keeping defaults equal goes away, replaced by a note that the old values are read exactly as the constructor reads them. The constructor comments about the spinners firing `modifFont` and the need to reset `modified` afterwards stay untouched, since that ordering does not change.

Behaviour must be identical, and it is worth checking with values. With no stored preferences, the constructor today gets 15 and 0 and sets the spinners to them; with the new readers it gets `DEFAULT_FONT` 15 and `DEFAULT_ADJUST` 0, the same. On save without touching anything, the old values are again 15 and 0 both before and after, the spinners hold 15 and 0, so the early return is taken under exactly the same conditions. With a stored font of 18 and adjustment of 20, both versions read 18 and 20 in the constructor; if the user then picks 20 in the font spinner and saves, both versions compare 18 against 20, write 20 and the new adjustment under "cfgFont" and "cfgAdj", and ask about a restart.

The stored keys must not change, because existing installations already hold their preferences under "cfgFont" and "cfgAdj"; the constants carry those exact strings. The defaults also keep their values, since changing them would alter what a fresh install shows. Edge cases already present stay as they are: a stored font outside 8 to 32 would still be accepted as is by `spinFont.setValue` in the constructor, just as today, and that is not something this refactor should quietly change. The only caller constructs the panel with `new ElxConfig()`, and nothing public changes, so it is unaffected.

A test for this would pin down that an empty preferences node yields 15 and 0 from the readers, that stored values are returned unchanged, and that a save with unchanged spinner values writes nothing and offers no restart. It should also check that the keys written are still "cfgFont" and "cfgAdj", so a rename of a constant cannot silently orphan existing user settings.

The change touches five spots, all serving the same purpose: the constant declarations, the two spinner models, the loading in the constructor, the new readers placed after `getCurrIndex`, and the read and write in `sauvePrefs`.

@@ -48,6 +48,14 @@
 	 * highlight.
 	 */
 	private static final long FREQ_REFRESH = 1000;	// 1s
+	/** Preference key of the font size. */
+	private static final String PREF_FONT = "cfgFont";
+	/** Preference key of the adjustment percentage. */
+	private static final String PREF_ADJUST = "cfgAdj";
+	/** Default font size, used by the spinner and when the preference is unset. */
+	private static final int DEFAULT_FONT = 15;
+	/** Default adjustment percentage, used by the spinner and when the preference is unset. */
+	private static final int DEFAULT_ADJUST = 0;
 
 	private final JPanel panelTop          = new JPanel();
 	private final JLabel lblFont           = new JLabel("Police");
@@ -89,12 +97,12 @@
 		panelTop.setLayout(gbl_panelTop);
 		panelTop.add(lblFont,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,   GridBagConstraints.NONE, Graphic.insets5,  0, 0));
 		spinFont.setToolTipText("Taille de la police");
-		// Default 15, range 8 to 32. The default must match the one used when reading cfgFont.
-		spinFont.setModel(new SpinnerNumberModel(15, 8, 32, 1));
+		// Range 8 to 32. The default is the same as the one used when reading the preference.
+		spinFont.setModel(new SpinnerNumberModel(DEFAULT_FONT, 8, 32, 1));
 		panelTop.add(spinFont, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE, Graphic.insets5,  0, 0));
 		panelTop.add(lblAdjust,   new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,   GridBagConstraints.NONE, Graphic.insets(0, 10, 0, 5),  0, 0));
-		// Percentage from 0 to 300 in steps of 5. Values are stored as an int in cfgAdj.
-		spinAdjust.setModel(new SpinnerNumberModel(0, 0, 300, 5));
+		// Percentage from 0 to 300 in steps of 5. Values are stored as an int under PREF_ADJUST.
+		spinAdjust.setModel(new SpinnerNumberModel(DEFAULT_ADJUST, 0, 300, 5));
 		spinAdjust.setToolTipText("Pourcentage d'ajustement de la taille des composants graphiques");
 		panelTop.add(spinAdjust, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,   GridBagConstraints.NONE, Graphic.insets0, 0, 0));
 		btnEnreg.setToolTipText("Enregistre cette configuration");
@@ -147,8 +155,9 @@
 		btnDelete.addActionListener(e -> supprimeFrontal());
 
 		// Chargement de la configuration
-		int fontSize = Ressources.getPreferences().getInt("cfgFont", 15);
-		int adjust = Ressources.getPreferences().getInt("cfgAdj", 0);
+		Preferences pref = Ressources.getPreferences();
+		int fontSize = getPrefFont(pref);
+		int adjust = getPrefAdjust(pref);
 		// Setting the spinners fires modifFont and the adjustment listener, which set modified.
 		// That is why modified is reset afterwards.
 		spinFont.setValue(fontSize);
@@ -306,6 +315,22 @@
 	}
 
 	/**
+	 * Taille de police enregistrée dans les préférences
+	 *@return La taille enregistrée, ou DEFAULT_FONT si aucune
+	 */
+	private static int getPrefFont(Preferences pref) {
+		return pref.getInt(PREF_FONT, DEFAULT_FONT);
+	}
+
+	/**
+	 * Pourcentage d'ajustement enregistré dans les préférences
+	 *@return L'ajustement enregistré, ou DEFAULT_ADJUST si aucun
+	 */
+	private static int getPrefAdjust(Preferences pref) {
+		return pref.getInt(PREF_ADJUST, DEFAULT_ADJUST);
+	}
+
+	/**
 	 * Enregistre les modifications des frontaux et les préférences d'affichage.
 	 */
 	private void sauveConfig() {
@@ -328,17 +353,16 @@
 	 */
 	private void sauvePrefs() {
 		Preferences pref = Ressources.getPreferences();
-		// These defaults must stay equal to the ones used in the constructor, or an unset
-		// preference would look like a change.
-		int oldFont = pref.getInt("cfgFont", 15);
-		int oldAdj  = pref.getInt("cfgAdj",  0);
+		// Read exactly as in the constructor, so an unset preference does not look like a change.
+		int oldFont = getPrefFont(pref);
+		int oldAdj  = getPrefAdjust(pref);
 		int font    = (int) spinFont.getValue();
 		int adj     = (int)spinAdjust.getValue();
 		// Nothing is written and no restart is offered if the values are unchanged.
 		if (oldFont == font && oldAdj == adj)
 			return;
-		pref.putInt("cfgFont", font);
-		pref.putInt("cfgAdj",  adj);
+		pref.putInt(PREF_FONT,   font);
+		pref.putInt(PREF_ADJUST, adj);
 		// Redémarrage ?
 		if (!Msg.confirmation(XIcon.REFRESH, "Redémarrage ?",
 				"Redémarrer Elixir pour appliquer le changement ?"))
